In the QR code bottom sheet, tapping download or share immediately shows the "start saving" or "start sharing" toast, even when storage permission has not been granted yet. If the user then refuses the permission, the app has announced work that never happens. The toast should appear only when the image is really being saved or shared, including when permission is granted after the tap.

Both click listeners in the QR sheet do three things: they set downloadOrShare, call dowanloadOrShare(), and then show a toast, startSaving for tvDownloadImage and startSharing for tvShareImage. The comment above them explains that the permission result can arrive later and that shareImage is called at that point. So dowanloadOrShare() can return while the permission question is still open, and the listener shows its toast anyway. The cause is that the toast is tied to the tap, while the work it announces lives in shareImage.

I want the toast to come from shareImage, because that is where CapturePhotoUtils.getImageUri runs and the chooser opens. The obvious alternative is to have dowanloadOrShare() report whether it did the work at once, and let the listener show the toast only in that case. That removes the false message, but it leaves a user who grants the permission after the tap without any toast. It would then need a second toast in the permission callback. shareImage already reads downloadOrShare to decide whether to send the image, so it has what it needs to pick the right text.

Take a tap on tvDownloadImage without the permission, which the user then refuses. Today downloadOrShare becomes 1, the startSaving toast appears at once, and nothing is saved. With the toast in shareImage, the refusal means shareImage is not called, so startSaving never appears. Now take a tap on tvShareImage with the permission already granted. Today the image is saved, the chooser is started with the URI, and the startSharing toast follows. I keep that order by showing the toast after startActivity, so this user notices no difference. If the permission is granted only after the tap, the toast moves from the tap to the moment the image is handled.

The current condition compares downloadOrShare with null and then with 2. Since there are now two actions with their own text, a when on the value reads better: 1 shows the saving toast, and 2 opens the chooser and shows the sharing toast. I deliberately do not treat everything other than 2 as a download. A value that is neither 1 nor 2 still saves the image and shows no toast, which is what shareImage does with such a value today. The save stays ahead of the when, so it happens for every value, and an exception from it still prevents both the chooser and the toast. The comments on the listeners and on shareImage also have to say where the toast now comes from.

A test should cover both buttons in three situations: permission already granted, granted after the tap, and refused. The first two should give exactly one matching start toast each, and the refused case should give none. I still have to check that the permission callback tells the user about a refusal, since that message will then be the only feedback.

@@ -481,16 +481,15 @@
                 ivCloseQrCodeDialog!!.setOnClickListener { bottomSheetDialog.dismiss() }
                 // Each button sets downloadOrShare before asking for permission. This way the
                 // value is already in place when the permission result arrives later and calls
-                // shareImage.
+                // shareImage. The start toast is left to shareImage as well, because at this point
+                // the permission may still be refused.
                 tvDownloadImage!!.setOnClickListener {
                     downloadOrShare = 1
                     dowanloadOrShare()
-                    DCCommonUtil.showToast(context, getString(R.string.startSaving))
                 }
                 tvShareImage!!.setOnClickListener {
                     downloadOrShare = 2
                     dowanloadOrShare()
-                    DCCommonUtil.showToast(context, getString(R.string.startSharing))
                 }
 
                 // Exceptions from show() are printed and not passed on, so the sheet failing to
@@ -524,16 +523,21 @@
 
     /**
      * The bitmap is saved through CapturePhotoUtils on every call. Only the share choice (2) then
-     * opens a chooser with the saved URI as a JPEG stream.
+     * opens a chooser with the saved URI as a JPEG stream. The start toast for either choice is
+     * shown here, so it appears only once the permission is there and the work is really done.
      */
     private fun shareImage() {
         val uri = CapturePhotoUtils.getImageUri(context, bitmap)
-        if (downloadOrShare != null && downloadOrShare == 2) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "image/jpeg"
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.shareImage)))
+        when (downloadOrShare) {
+            1 -> DCCommonUtil.showToast(context, getString(R.string.startSaving))
+            2 -> {
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.type = "image/jpeg"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                context.startActivity(Intent.createChooser(intent, context.getString(R.string.shareImage)))
+                DCCommonUtil.showToast(context, getString(R.string.startSharing))
+            }
         }
     }
 
